The stroke ring's width is the one overlay setting that "save" does not keep. Size, opacity, background, position and color all come back when the overlay is turned on again. After the app restarts, though, the stroke slider starts from its layout default, and the ring is drawn at that width instead of the one the user chose. The saved width should be restored together with the other settings.

Today saveSettings writes opacity, background opacity, size, position, the background flag and the opened flag. When the overlay is switched on, loadSavedSettings reads those values back. The stroke width is never written. In loadSavedSettings the ring is drawn from strokeSeekBar.getProgress(), so its width depends only on where the slider happens to sit. Within one activity lifetime that hides the gap, because nothing resets the slider. Once the activity is created again, the slider holds whatever the layout gives it, and the user's width is lost.

I want the width to follow the same pattern as the other settings. I'll add a key constant next to the existing ones and put the slider's progress under it in saveSettings, next to the size. Progress is already the width in pixels, since the seek listener passes it straight to getCircleStrokeDrawable, so I don't need a mapping. I'll read the value from the slider rather than from a view, because the ring drawable keeps no width I could query cleanly. The existing comment explains why opacity is read from the views, so I'll add a short note for this value. In loadSavedSettings I'll read the key, falling back to the slider's current progress, then move the slider to that value and draw the ring with it.

Order matters there. setProgress fires the stroke listener when the value changes, and that listener draws with strokeColor. So the restore has to come after strokeColor is resolved from the saved color, which is the line just above. When the value doesn't change, setProgress fires nothing, so I keep the explicit setImageDrawable call. The ring is then drawn in both cases.

The fallback needs thought. The key exists only after a save, and saving also sets opened to true. So on a fresh install the key is missing and the default, the slider's current progress, gives exactly today's behaviour. The !opened branch never touched the stroke, and I leave it that way. A stored value always came from the slider itself, so it is within the slider's range. Adding a new preference key doesn't disturb any existing stored value.

Example: the user sets the stroke slider to 6, saves, and the app is later restarted. Today the ring is drawn at the layout's default width and the slider shows that default. With the change, loadSavedSettings reads 6, sets the slider to 6 and draws a 6 px ring in the saved color. With no save yet, the read returns the current progress and nothing differs from now. A test should save with the stroke at a non-default value, recreate the activity with overlay permission, turn the main switch on, and check that strokeSeekBar reports the saved progress.

@@ -127,6 +127,7 @@
     private static final String BG_ENABLED_KEY = "bgEnabled";
     private static final String COLOR_KEY = "color";
     private static final String FIRST_OPEN_KEY = "opened";
+    private static final String STROKE_KEY = "strokeWidth";
     /**
      * Request code matched in onActivityResult to recognise the return from the overlay settings
      * screen.
@@ -645,6 +646,8 @@
             editor.putFloat(OPACITY_KEY, imgTrick.getAlpha());
             editor.putFloat(BG_OPACITY_KEY, imgTrickBg.getAlpha());
             editor.putInt(SIZE_KEY, imgSize);
+            // The stroke width is taken from its slider, whose progress is the width in pixels.
+            editor.putInt(STROKE_KEY, strokeSeekBar.getProgress());
             editor.putInt(POSITION_X_KEY, params.x);
             editor.putInt(POSITION_Y_KEY, params.y);
             editor.putBoolean(BG_ENABLED_KEY, bgActive);
@@ -678,7 +681,11 @@
             imageThumb.setColorFilter(ContextCompat.getColor(this, savedColor), PorterDuff.Mode.SRC_IN);
             imgTrickBg.setColorFilter(ContextCompat.getColor(this, savedColor), PorterDuff.Mode.SRC_IN);
             strokeColor = ContextCompat.getColor(this, savedColor);
-            int progress = strokeSeekBar.getProgress();
+            // The saved stroke width is restored to the slider after the color is resolved, so a
+            // listener run from setProgress draws in the saved color. Without a saved width the
+            // slider keeps its current value.
+            int progress = sharedPreferences.getInt(STROKE_KEY, strokeSeekBar.getProgress());
+            strokeSeekBar.setProgress(progress);
             strokeImg.setImageDrawable(getCircleStrokeDrawable(progress, strokeColor));
             strokeImg.setAlpha(opacity);
             imgTrickBg.setAlpha(bgOpacity);
